When two dispatchItem calls overlap, the one that finishes first resets pendingError, even while the other is still moving. A call that gives up early can therefore wipe the state of the move that is actually running. pendingError should survive until no overlapping move remains, and must still end up null after success, failure or cancellation, so readers are not misled mid-move.

Every dispatchItem call that reaches the mutex wraps coroutineScope in a try, and its finally block sets pendingError to null without looking at anything else. That is right for a single call. But pendingError belongs to the whole object, while the finally block belongs to one call. When two calls overlap, whichever leaves first clears the value, whether or not it was the one that had a move in progress.

Overlap is an expected situation, since each call passes a mutator priority along with the shared mutex. The mutex probably refuses a call whose priority is too low, and cancels the running one when a stronger call arrives; I still have to check that in MutationQueue. The value itself is probably written by AnchoredDragBlock once it runs. Both outcomes hurt: a refused call passes through finally while the running move needs the value, and a cancelled call may reach its finally only after its successor has already written a new one.

Take a first call moving to "open", with pendingError holding "open", and a second call that is refused at once. Today the second call's finally sets pendingError to null although the first is still running. With a count of calls in progress, the count goes from 1 to 2 when the second enters and back to 1 when it leaves, so "open" stays. When the first call ends, the count reaches 0 and pendingError becomes null. A lone call goes from 0 to 1 to 0 and clears the value exactly as it does now.

I considered clearing only when pendingError still equals the item of the call that is leaving. That fails when both calls target the same item, and it relies on what exactly is written there, which is not decided in this function. Counting needs neither assumption. The increment and the decrement share a lock, and the clearing happens under it too; otherwise a new call on another thread could start and publish its value between the count reaching 0 and the reset. No suspending call sits inside the lock. The increment comes immediately before the try, so each one is matched by a decrement on every exit.

One difference is noticeable: if a move is cancelled in favour of another that is still waiting to start, pendingError keeps the old value until the new move writes its own or finishes, where today it may drop to null in between. I accept that, because a move is still pending throughout. The early return above the try stays outside the count, so it neither clears nor holds anything. Tests should pin down a refused call leaving the running move's value alone, a replaced call not erasing its successor's value, and null after the last call ends, including when it throws or is cancelled.

@@ -41,7 +41,22 @@
 
     val velocity = Gauge(0f)
 
+    /**
+     * Cleared when a [dispatchItem] call finishes, unless another one is still in progress.
+     */
     val pendingError = ButtonHelper.createMutableState<Any?>(null)
+
+    /**
+     * Guards [activeDispatches], and keeps a new call from starting between the last decrement
+     * and the clearing of [pendingError].
+     */
+    private val dispatchLock = Any()
+
+    /**
+     * The number of [dispatchItem] calls that use [mutex] and have not finished yet, including
+     * those that are still waiting for it.
+     */
+    private var activeDispatches = 0
 
     /**
      * The anchor keys and their pixel positions.
@@ -78,11 +93,18 @@
             }
             return
         }
+        synchronized(dispatchLock) { activeDispatches++ }
         try {
             coroutineScope(MutateBlock(mutator, mutex, AnchoredDragBlock(this, item, hv, null, 1), null))
         } finally {
-            // This is cleared on every exit, including failure and cancellation.
-            pendingError.value = null
+            // This runs on every exit, including failure and cancellation. A call can exit while
+            // another one is still moving, so only the last call to leave clears the shared value.
+            synchronized(dispatchLock) {
+                activeDispatches--
+                if (activeDispatches == 0) {
+                    pendingError.value = null
+                }
+            }
         }
     }
 
